Responses to proxied requests are always delivered on the application's main thread, so whatever a response handler does there competes with the UI. Callers should be able to choose which thread receives the responses for a communicator, for instance a background thread when the payload is large. Anyone who chooses nothing must keep getting responses on the main thread, and the restriction to the app's own broadcasts on Android 13 and later must stay.

The method that sends a request registers a fresh `BroadcastReceiver` for `ACTION_SHTTP_RESPONSE_DISPATCH` and then broadcasts the intent. Both registration calls use the short forms of `registerReceiver`, which take no scheduler. Android then runs `onReceive` on the main thread of the process, whichever thread made the request. The response handler is passed to `createResponseReceiver`, so it is most likely called straight from `onReceive`, along with the work of turning the intent into a response. A caller who wants that work off the UI thread has no say in it today, and can only hand off inside its own handler, after the response has been built.

The platform already has what is needed: longer forms of `registerReceiver` accept a `Handler` whose looper runs `onReceive`. I prefer that to starting a thread or an executor inside the receiver, because the receiver keeps its present sequence and the caller owns the thread's lifetime. I put the choice on the communicator through `setResponseScheduler` and leave the signature of `execute` alone. Callers build a communicator from an activity and call `execute` with a host, a request and a handler, and those calls have to compile and behave as they do now.

The default is null for both the permission and the scheduler. For Android, a null scheduler means the main thread and a null permission means that none is demanded of the sender, which is what the short forms give. On Android 13 and later the call still carries `RECEIVER_NOT_EXPORTED`. The form with five arguments only arrived in Android 8, so it belongs inside the existing version check, while the form with four arguments is safe on every older release.

Take a request made with no scheduler set: the present lines run `onReceive` on the main thread, and the new lines pass null and do the same. Now take a communicator given `new Handler(workerThread.getLooper())`, where `workerThread` is a started `HandlerThread`. At present there is no way to pass that in and the response arrives on the main thread; with the new lines `onReceive` runs on `workerThread`. The scheduler is read at registration, so changing it later affects only later requests, and passing null returns to the main thread.

Two consequences belong in the method's comment. The response handler is then called on the chosen thread, so it must not touch views directly. The looper must also stay alive until the response arrives, otherwise the response is never handled and the receiver probably stays registered. A test should pin down the thread seen by the response handler with and without a scheduler, on a release before Android 13 and on one after, and that a change between two requests leaves the first one where it was.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.lordara.android.sfilter.core.Logger;
 
@@ -30,12 +31,29 @@
 
 	/** Application context */
 	private Context context= null;
+
+	/** 응답 브로드캐스트를 수신할 스레드의 Handler, {@code null}인 경우 메인 스레드 */
+	private Handler responseScheduler= null;
 	
 	/**
 	 * @param context
 	 * */
 	public SHTTPCommunicator(Context context) {			
 		this.context= context;
+	}
+
+	/**
+	 * 응답을 수신하고 응답 핸들러를 호출할 스레드를 지정한다.<br>
+	 * <br>
+	 * 지정하지 않거나 {@code null}을 지정하면 메인 스레드에서 수신한다.
+	 * 이후에 수행되는 요청부터 적용되며 이미 전달된 요청에는 영향을 주지 않는다.<br>
+	 * 메인 스레드가 아닌 경우 응답 핸들러에서 직접 화면(View)을 변경할 수 없으며,
+	 * 응답을 수신할 때까지 해당 스레드의 Looper가 종료되지 않아야 한다.
+	 * 
+	 * @param responseScheduler 응답을 수신할 스레드의 Handler 또는 {@code null}
+	 * */
+	public void setResponseScheduler(Handler responseScheduler){
+		this.responseScheduler= responseScheduler;
 	}
 	
 	/**
@@ -279,11 +297,13 @@
 		Intent intent= createHttpRequestIntent(httpRequest);
 
 		BroadcastReceiver broadcastReceiver= createResponseReceiver(httpRequest, responseHandler);
+		IntentFilter responseFilter= new IntentFilter(INISAFEMobilianConstants.ACTION_SHTTP_RESPONSE_DISPATCH);
+		// a null scheduler delivers the response on the main thread
 		// only the app's own response broadcasts are taken where the platform allows it (Android 13 and later)
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-			context.registerReceiver(broadcastReceiver, new IntentFilter(INISAFEMobilianConstants.ACTION_SHTTP_RESPONSE_DISPATCH), Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(broadcastReceiver, responseFilter, null, responseScheduler, Context.RECEIVER_NOT_EXPORTED);
 		}else{
-			context.registerReceiver(broadcastReceiver, new IntentFilter(INISAFEMobilianConstants.ACTION_SHTTP_RESPONSE_DISPATCH));
+			context.registerReceiver(broadcastReceiver, responseFilter, null, responseScheduler);
 		}
 		
 		context.sendBroadcast(intent);
